When a file move or a metadata read fails, too little survives to find out why. A move that fails because atomic moves are unsupported says neither which paths were involved nor what the platform reported, and a missing-file failure drops its cause. A metadata read returns null both for an absent path and for one that cannot be read, with no trace of the difference.

Move exceptions should keep their cause, and the unsupported case should name both paths. Failures other than plain absence should be diagnosable from a log that stays silent by default. Exception types and null results must not change.

The move turns two NIO failures into `java.io` exceptions, and both conversions lose information. For `NoSuchFileException` it builds `FileNotFoundException(e.message)`, so the text survives but the original exception and its stack trace do not. For `UnsupportedOperationException` it throws `IOException("atomic move not supported")`, which contains no path and no cause. Someone reading that in a crash report cannot tell which file was being moved.

The metadata read has the opposite problem, because it says nothing at all. Its only handler catches `FileSystemException` and returns null, as its comment says, for a missing or unreadable path. `NoSuchFileException` is a subclass of `FileSystemException`, and so is `AccessDeniedException`, so "there is no such file" and "you may not look at this file" end as the same null. Callers probably rely on null for both, so I keep the result and record the difference elsewhere.

For the exceptions, the best place for the information is the exception itself. `IOException` has a constructor that takes a cause, while `FileNotFoundException` does not, so there I call `initCause` before throwing. The unsupported case also gets both paths after its existing text. This changes the message, which the task asks for, and the old wording remains as its beginning. Code that compares the whole message for equality would notice; that is unlikely, but worth a search.

To use the paths in the handlers I convert them once, before the `try`, instead of inside the call to `Files.move`. The one consequence is that an exception thrown by `toNioPath()` itself is no longer caught here. It would matter only if that conversion threw one of the two handled types, which it probably never does, since it should only build a path without touching the disk. I should still check this in `FilePath`.

A missing-file failure on a move is ambiguous, because either the source or the directory meant to receive the target can be absent. The present comment mentions only the source, so I correct it. I also log whether each of the two exists. Take a move of `a.txt` to `out/b.txt` where `a.txt` exists and `out` does not. Today the caller gets a `FileNotFoundException` with the NIO message and no cause. With the change the exception has the same type and message plus the `NoSuchFileException` as its cause, and the log says `source exists=true, target directory exists=false`. These checks run after the failure, so another process could have changed the answer in between; they are a hint for a reader, and no behaviour depends on them.

For the log I use `java.util.logging`, which is part of the JDK and adds no dependency. Every record goes out at `FINE`, which the default configuration does not print. A warning would be too loud, because probing a path that turns out to be unreadable can be routine for a caller that handles null. Messages are built only when `FINE` is enabled, and this also means that the two existence checks cost nothing in normal use.

In the metadata read I give `NoSuchFileException` its own handler ahead of the general one. It returns null and logs nothing, since absence is an ordinary answer and would flood the log. For a path that is denied, the result is null before and after, but now the log holds `cannot read metadata of` followed by the path, with the `AccessDeniedException` attached. A path that runs through a regular file as if it were a directory typically raises a plain `FileSystemException`, so it is logged as well, which is useful because it often points to a wrongly built path.

Reading the symlink target is a separate step that can fail after the attributes have been read, for example when the link is deleted or replaced in between. That exception escapes to the caller today, even though the attribute step would have returned null. Returning null here as well is tempting, but it would change what callers get, so I log which step failed and rethrow the same exception.

Tests should pin down that a move with a missing source throws `FileNotFoundException` whose cause is a `NoSuchFileException`, with an unchanged message. With a handler attached and the logger at `FINE`, a missing target directory should give the record described above, a missing path passed to `metadataOrNull` should give null and no record, and an unreadable one should give null and exactly one record. The unsupported case needs a file system provider that rejects the move options, so it may need a small fake.

@@ -14,23 +14,28 @@
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileTime
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal open class NioSystemFileSystem : SystemFileSystemBase() {
     override fun move(source: FilePath, target: FilePath) {
+        val sourcePath = source.toNioPath()
+        val targetPath = target.toNioPath()
         try {
             // The move is atomic and overwrites an existing target.
             Files.move(
-                source.toNioPath(),
-                target.toNioPath(),
+                sourcePath,
+                targetPath,
                 StandardCopyOption.ATOMIC_MOVE,
                 StandardCopyOption.REPLACE_EXISTING
             )
         } catch (e: NoSuchFileException) {
-            // Maps a missing source to the java.io exception callers expect.
-            throw FileNotFoundException(e.message)
+            // Maps a missing source or target directory to the java.io exception callers expect.
+            logMissingMovePath(sourcePath, targetPath, e)
+            throw FileNotFoundException(e.message).apply { initCause(e) }
         } catch (e: UnsupportedOperationException) {
             // Fails the move rather than falling back to a non-atomic copy.
-            throw IOException("atomic move not supported")
+            throw IOException("atomic move not supported: $sourcePath -> $targetPath", e)
         }
     }
 
@@ -44,14 +49,24 @@
                 BasicFileAttributes::class.java,
                 LinkOption.NOFOLLOW_LINKS
             )
+        } catch (e: NoSuchFileException) {
+            // A missing path is an ordinary answer and gives null without a log record.
+            return null
         } catch (e: FileSystemException) {
-            // A missing or unreadable path gives null instead of an exception.
+            // An unreadable path gives null too, so the log keeps the reason.
+            logFailure(e) { "cannot read metadata of $nioPath, returning null" }
             return null
         }
 
         val symlinkTarget = if (basicAttributes.isSymbolicLink) {
             // The target is read only for symlinks and converted to a FilePath below.
-            Files.readSymbolicLink(nioPath)
+            try {
+                Files.readSymbolicLink(nioPath)
+            } catch (e: FileSystemException) {
+                // The link can vanish or be replaced after its attributes were read.
+                logFailure(e) { "cannot read symlink target of $nioPath" }
+                throw e
+            }
         } else {
             null
         }
@@ -73,5 +88,27 @@
     private fun FileTime.toEpochMillisOrNull(): Long? = toMillis()
         .takeUnless { it == 0L }
 
+    // NoSuchFileException can mean either side of a move, so the log says which one is missing.
+    private fun logMissingMovePath(source: Path, target: Path, cause: NoSuchFileException) {
+        logFailure(cause) {
+            val sourceExists = Files.exists(source, LinkOption.NOFOLLOW_LINKS)
+            // A target without a parent lies in the working directory.
+            val targetDirectoryExists = target.parent?.let { Files.isDirectory(it) } ?: true
+            "move $source -> $target failed: source exists=$sourceExists, " +
+                "target directory exists=$targetDirectoryExists"
+        }
+    }
+
+    // Records at FINE, which the default logging setup does not print.
+    private inline fun logFailure(cause: IOException, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, message(), cause)
+        }
+    }
+
     override fun toString(): String = "NioSystemFileSystem"
+
+    private companion object {
+        private val logger = Logger.getLogger(NioSystemFileSystem::class.java.name)
+    }
 }
